Text documents whose box position or box size carries a third component, such as [10, 20, 0], cannot be read today because only exactly two elements are allowed for. Accept such arrays and ignore everything past x and y, so otherwise usable text layers still load. Two-element arrays must give the same points as now.

The two point cases each open an array, read two floats multiplied by f, and close the array straight away. Nothing between the second read and endArray deals with further elements, so the code relies on the array holding exactly two. With a third one still pending, endArray meets a number where it expects the closing bracket; a reader of this kind probably throws there, and that would lose the whole document over a value a flat text box has no use for.

With f at 2, [10, 20] gives (20, 40) under the present lines, and it still does afterwards, because the same two reads happen in the same order with the same scaling. [10, 20, 0] also reads 10 and 20 today but then reaches endArray with the 0 unread. Under the new lines the 0 is skipped, the array closes cleanly and the point is (20, 40). Since boxPosition and boxSize are filled from these two points, both gain the tolerance.

I want the leftover elements drained in a loop until hasNext reports none, instead of reading one optional third float. A loop does not care how many extras there are, and skipping does not require them to be numbers. PointF has only x and y, so there is nowhere to keep a third value anyway. Both cases need identical handling, so I put the array reading in one private method; repeating the loop in each case would let them drift apart. The comment about order and scaling moves there too.

Arrays that are too short are a different matter: [10] still attempts a second read exactly as before, and I do not invent a default for a missing y. A test should pin [10, 20] and [10, 20, 0] for both fields at a scale other than 1, and include another key after the longer array to show that the reader is still aligned.

@@ -89,16 +89,10 @@
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Reads the two-element array as x then y, each scaled: [10, 20] with f 2
-                    // gives (20, 40).
-                    pointF = new PointF(ControllerUtil.readFloat(jsonReader) * f, ControllerUtil.readFloat(jsonReader) * f);
-                    jsonReader.endArray();
+                    pointF = readScaledPoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    pointF2 = new PointF(ControllerUtil.readFloat(jsonReader) * f, ControllerUtil.readFloat(jsonReader) * f);
-                    jsonReader.endArray();
+                    pointF2 = readScaledPoint(jsonReader, f);
                     break;
                 default:
                     // Skipping both name and value keeps the reader aligned on the next key.
@@ -124,4 +118,18 @@
         document.boxSize = pointF2;
         return document;
     }
+
+    /**
+     * Reads an array as x then y, each scaled: [10, 20] with f 2 gives (20, 40). Any further
+     * elements, such as the 0 in [10, 20, 0], are skipped.
+     */
+    private static PointF readScaledPoint(JsonReader2 jsonReader, float f) throws IOException {
+        jsonReader.beginArray();
+        PointF point = new PointF(ControllerUtil.readFloat(jsonReader) * f, ControllerUtil.readFloat(jsonReader) * f);
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return point;
+    }
 }
